Picking a start or end point for an order template can crash the screen when the chosen address is not a saved POI, for example a plain searched address. Such a pick should leave the current point unchanged rather than throw, so the user can continue editing.

When the screen regains ownership, reloadData reads the pack that the address picker filled in. For both template modes it casts responseSelectedLab.getExternalData() straight to LocAddressBeanExternalData and reads serverPoiId from it. That only works if every address the picker returns carries that exact external data. The picker probably also offers ordinary addresses that were never saved as POIs. For those, the external data is either null, which gives a NullPointerException on labdata.serverPoiId, or some other type, which gives a ClassCastException. Either way the exception is thrown from onPreGotScreenOwnership, so the screen fails exactly when the user comes back from choosing.

A template can only point at server POIs, so the right outcome for any other address is to ignore it. I considered showing a toast, but none of the messages this screen already uses describes this case, and inventing a new resource string is out of scope. Throwing a clearer exception would still crash. I will add one small static helper that returns the LocAddressBeanExternalData when the picked address has it and null otherwise. Both the start branch and the end branch will use it and set the id only when the helper returns something. The instanceof test follows the same type rules as the existing cast, so it compiles wherever the cast did.

The selectMode checks keep their order and meaning. A pick made under any other mode still reaches the final else and throws the "unexpected selectMode" RuntimeException. A missing pack or missing selection still only refreshes the labels. syncUIStartEndLabels still runs after an ignored pick, so the labels keep showing the previous point. The misleading "Assumes the picker stored..." comment has to be rewritten to match. A test should check three things: a non-POI pick leaves startPoiID untouched, a POI pick sets it, and an unknown mode still throws.

Example: the start is 5 and the user picks an address whose external data is null. Today reloadData throws a NullPointerException. With the helper, the start stays 5 and the labels refresh. If the user picks a saved POI with serverPoiId 7, the start becomes 7 under both the old and the new code.

@@ -133,6 +133,15 @@
     	return res;
     }
     
+    /**
+     * Returns the POI data of the picked address, or null when the address is not a saved POI.
+     */
+    private static LocAddressBeanExternalData extractPOIData(InternalManagePOIPack mpack)
+    {
+    	Object extdata = mpack.responseSelectedLab.getExternalData();
+    	return (extdata instanceof LocAddressBeanExternalData) ? (LocAddressBeanExternalData)extdata : null;
+    }
+    
     private void reloadData()
     {
     	// The pack is taken and cleared before use, so a later gain of ownership without a new
@@ -145,14 +154,18 @@
     		
     	} else 
 		if (mpack.selectMode==InternalManagePOIPack.MODE_SELECT_TEMPLATE_START_POINT) {
-		  // Assumes the picker stored a LocAddressBeanExternalData as the address's external data;
-		  // the server POI id taken from it becomes the template's start.
-		  LocAddressBeanExternalData  labdata = (LocAddressBeanExternalData)mpack.responseSelectedLab.getExternalData();
-          template.setStartPoiID(labdata.serverPoiId);
+		  // Only an address carrying LocAddressBeanExternalData is a saved POI; its server POI id
+		  // becomes the template's start. Any other pick leaves the current start unchanged.
+		  LocAddressBeanExternalData  labdata = extractPOIData(mpack);
+		  if (labdata!=null) {
+            template.setStartPoiID(labdata.serverPoiId);
+		  }
 		} else
 		if (mpack.selectMode==InternalManagePOIPack.MODE_SELECT_TEMPLATE_END_POINT) {
-		  LocAddressBeanExternalData  labdata = (LocAddressBeanExternalData)mpack.responseSelectedLab.getExternalData();
-          template.setEndPoiID(labdata.serverPoiId);
+		  LocAddressBeanExternalData  labdata = extractPOIData(mpack);
+		  if (labdata!=null) {
+            template.setEndPoiID(labdata.serverPoiId);
+		  }
 		} else {
 			// Any select mode other than the two template modes is treated as a programming error.
 			throw new RuntimeException("unexpected selectMode ["+mpack.selectMode+"]");
